When a formula stops partway, either through an exit( expression or because of a formula error, building the adjustment returns null, but the quota entity is not left as it was. Its consumption list may already have been emptied by a 定额重置 expression, and individual consumptions may already be 0. A missing formula also loses the combined-adjust flag. An aborted build should leave the entity's consumption and that flag as they were before the build started, already in place when the message appears. Otherwise a refused adjustment silently alters the quota. Builds that complete must behave as today.

buildAdjust has two kinds of result: a filled WisdomAdjust, or null when the build is given up. Null reads as "nothing happened", and the code half believes that, because both catch blocks that return null first put the combined-adjust flag back from old_zhts. The flag is only one of the things a build touches, though. The entity is changed while expressions are still being handled, and nothing puts that back.

There are two such changes. addConsumeSpends replaces the entity's whole spend list with a new empty ArrayList as soon as it has its result pairs. addReplaceSpend writes the incoming value, which its own comment says is 0, straight into the RCJSpend, before any adjustment is applied. Both run inside the expression loop, so a later expression can still abort after either of them.

Take an entity with a spend 0001 at 1.5 and the formula rcj("0001")=0;exit("x"). The first expression probably reaches addReplaceSpend, which sets the spend to 0. The second raises FormulaExitException, the message is shown, the flag is restored and null comes back. Under the present lines 0001 stays at 0 although the adjustment was refused. Under the new lines it is 1.5 again before the message is shown.

The list case is worse. Suppose the entity holds three spends and a 定额重置 expression succeeds, then a later expression raises AdjustFormulaException. At present the entity is left with the empty list and the caller holds null, so the three spends are gone and no adjustment exists to account for them. With the change the entity gets a list holding the same three RCJSpend objects in the same order.

The third gap is smaller but sits in the same place. The flag is set to false before the formula == null check, and that check returns null directly. The comment just above claims each abort below restores the saved value, which is not true of this one. With the flag at true and no formula, the present code leaves it at false; it should end up true.

The tempting alternative is to postpone the writes until the loop has finished. I don't want that, because the calculator is built on this entity and later expressions probably read its spends, so an expression after a reset would start seeing the old list and completed builds could give different numbers. Copying the entity up front and working on the copy has a similar problem, since the adjustments carry objects taken from the real spends. Writing as now and undoing on abort leaves the successful path alone.

So I remember the old state at the moment it is about to be overwritten, and undo it in one method that all three null returns call. The flag moves from the local old_zhts into a field next to the other two records, so no abort can restore one part and forget another. That is exactly the mistake the present shape invites.

The records must hold the first value, not the latest. If a formula zeroes the same spend twice, the second pass would see 0 and remember that, so a value already noted is kept. The same goes for two resets in one formula: the second finds the list the first one put there, and saving it would lose the real one. Where both happen in one formula, the order of undoing does not matter, because one restores which objects are in the list and the other restores a number inside an object.

The scope of the records matters too. The same builder can run buildAdjust more than once, and its comments already allow for rebuilding the same object. If the first run completes and the second aborts, the rollback must go back to the start of the second run and no further. That is why the records are emptied when a build begins, after the parameters are applied and before the flag is cleared. A bad parameter value throws earlier than that, when this method has not yet touched either the flag or the spends.

For the zeroed spends I key on the object itself with an IdentityHashMap. I haven't checked how RCJSpend defines equality, and if it depends on the consumption, an ordinary map would lose track of a key whose value has just changed. For the list I save a copy and not the reference, in case the setter refills the existing list in place. The cost is that after a rollback the entity holds a new list object with the same contents; since the reset already swaps in a new list, anything holding on to the old one is exposed today as well. An entity with no list at all has nothing to save, and it keeps the empty one.

I also put the rollback ahead of the message dialog in both catch blocks. The dialog probably blocks while the editor behind it can repaint, and it would be odd to show a refused adjustment over an emptied consumption list. It also means the state is back even if showing the message fails. The texts and the null result stay the same. The WisdomAdjust passed in is not rolled back: its old children are dropped at the start as before, and null remains the sign not to use it.

A test should pin an exit after a zeroed spend, with 1.5 coming back; a formula error after a reset, with the same spends in the same order; the same spend zeroed twice before an exit; and a null formula with the flag set. It should also run one builder twice, completing first and aborting second, and check that the outcome of the first run survives. A completed build with a zeroed spend should still leave that spend at 0, so that the undo is shown to belong to aborts only.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,18 @@
 	 * of taking it as a parameter.
 	 */
 	private String argument;
+	/** Combined-adjust flag as it was when the current build started. */
+	private boolean zhtzBeforeBuild;
+	/**
+	 * Spends the entity held before the current build first replaced its list; null while the list
+	 * has not been replaced.
+	 */
+	private List<RCJSpend> spendsBeforeReset;
+	/**
+	 * Consumption of each spend before the current build first set it to 0. Keyed by the object
+	 * itself, because the spend changes while it is a key.
+	 */
+	private final Map<RCJSpend, Double> spendBeforeZero = new IdentityHashMap<RCJSpend, Double>();
 
 	public FormulaAdjustBuilder(ZMDeEntity deEntity, AdjustGenericFormula genericFormula) {
 		this.deEntity = deEntity;
@@ -68,12 +81,14 @@
 		// not stack them.
 		adjust.getAdjusts().clear(); //先清空调整
 		applyParams(adjust,calculator);
+		beginBuild();
 		// The combined-adjust flag is reset here and set again only by a "综合调整" key. Each abort
-		// below restores the saved value.
-		boolean old_zhts = this.genericFormula.isZhtz();
+		// below restores it, together with the entity's consumption, through rollbackBuild.
 		this.genericFormula.setZhtz(false);
-		if (formula == null)
+		if (formula == null) {
+			rollbackBuild();
 			return null;
+		}
 		String formulas = formula.getFormula();
 		if (formulas == null)
 			formulas = "";
@@ -91,10 +106,10 @@
 				try {
 					evaluateValue(calculator,f);
 				} catch (FormulaExitException e) {
+					rollbackBuild();
 					if (!StringUtil.isNullOrTrim(e.getMessage())) {
 						TOptionPane.showMessageDialog(null, e.getMessage());
 					}
-					this.genericFormula.setZhtz(old_zhts);
 					return null;
 				}catch (Exception ex) {
 					ex.printStackTrace();
@@ -117,9 +132,9 @@
 					applyAdjustKey(adjust, key);
 				}
 			}catch(AdjustFormulaException re){
+				rollbackBuild();
 				TOptionPane.showMessageDialog(null,re.getMessage());
 				re.printStackTrace();
-				this.genericFormula.setZhtz(old_zhts);
 				return null;
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -216,6 +231,8 @@
 		// A null result returns before the entity's spend list is cleared, so nothing changes.
 		if (lists == null)
 			return;
+		// 保留原有消耗量清单,以便中止时恢复
+		rememberSpendList();
 		// 清除原有消耗量清单
 		deEntity.setRcjSpend(new ArrayList<RCJSpend>());
  
@@ -503,10 +520,48 @@
 
 	private void addReplaceSpend(double spend, List<Adjust> lists, RCJSpend rcjSpend) {
 		RCJReplaceAdjust adjust = new RCJReplaceAdjust();
-		// The entity's spend is set to 0 right here, before any adjustment is applied.
+		// The entity's spend is set to 0 right here, before any adjustment is applied, so the old
+		// value is remembered for an aborted build.
+		rememberSpend(rcjSpend);
 		rcjSpend.setSpend(spend);
 		adjust.setOldEdRCJ(rcjSpend.getEdrcj());
 		lists.add(adjust);
+	}
+
+	// 记录调整前的状态
+	private void beginBuild() {
+		// Records of an earlier build are dropped, so a rollback never goes back further than the
+		// start of the current build.
+		zhtzBeforeBuild = genericFormula.isZhtz();
+		spendsBeforeReset = null;
+		spendBeforeZero.clear();
+	}
+
+	private void rememberSpendList() {
+		// A second reset in the same formula finds the list set by the first; only the one from
+		// before the build is wanted.
+		if (spendsBeforeReset != null)
+			return;
+		List<RCJSpend> spends = deEntity.getRcjSpend();
+		if (spends != null)
+			spendsBeforeReset = new ArrayList<RCJSpend>(spends);
+	}
+
+	private void rememberSpend(RCJSpend rcjSpend) {
+		// A spend zeroed twice keeps the value it had before the first time.
+		if (!spendBeforeZero.containsKey(rcjSpend)) {
+			double oldSpend = rcjSpend.getSpend();
+			spendBeforeZero.put(rcjSpend, oldSpend);
+		}
+	}
+
+	// 中止时恢复调整前的状态
+	private void rollbackBuild() {
+		genericFormula.setZhtz(zhtzBeforeBuild);
+		if (spendsBeforeReset != null)
+			deEntity.setRcjSpend(spendsBeforeReset);
+		for (Map.Entry<RCJSpend, Double> entry : spendBeforeZero.entrySet())
+			entry.getKey().setSpend(entry.getValue());
 	}
 
 	private double evaluateValue(AdjustCalculator calculator, String argument) {
